The blur-frame screen always puts the blurred copy of the photo behind the inset picture, so the border that ends up in the applied image is always that blur. Some photos look better with a clean, plain border, for example a white mat around the picture, and today getting one means leaving the editor for another tool. The screen should offer a one-tap way to switch the backdrop between the blurred picture and plain white, and back. Whichever backdrop is showing when the user taps apply should be the one baked into the editor's picture.

The layout is built entirely in onCreateView. A square FrameLayout stacks three children: an ImageView named background that shows resultImage with CENTER_CROP, the preview ImageView with currentImage inset by the slider's margin, and a hidden progress bar. The bar above it has two TextViews, a close mark and an apply mark, each with weight 1. The backdrop is set once, with background.setImageBitmap(resultImage). After that nothing in the class touches it: the Views holder keeps the frame, the preview and the progress bar, but not the backdrop view. applyFrame draws binding.frameView into a bitmap, so the output is exactly what the frame shows. The border is therefore always the blur, because nothing can change what the frame shows behind the picture.

The wanted outcome is a second backdrop choice. Because applyFrame snapshots the frame as drawn, I do not need to touch the capture path at all. If the backdrop view shows plain white, the snapshot will have a white border. That is the main reason to do this in the view rather than by compositing a different bitmap in applyFrame: the preview and the result cannot drift apart.

I add a third mark to the bar, between close and apply, with the same padding and white text and its own weight of 1, centred. Its click flips a boolean field, plainBackdrop, and re-applies the backdrop. To re-apply it, the backdrop ImageView has to be reachable outside onCreateView, so the Views holder gets a backdropImage field. It is filled next to the other binding assignments. A private helper, showBackdrop, reads the flag. For plain, it clears the image and gives the view a white background colour. Otherwise it makes the background transparent and sets resultImage again. I considered painting the FrameLayout itself white and just hiding the backdrop view. But keeping the change inside the one ImageView means the CENTER_CROP view still owns the whole square, and the black root never shows through.

The initial setImageBitmap(resultImage) call in onCreateView becomes redundant once showBackdrop runs at the end of the binding assignments. Leaving it there would mean the backdrop is set in two places. If the view is ever created again on the same fragment instance with the flag already on, the first call would briefly show the wrong backdrop. So I drop it and let showBackdrop be the single place that decides. The comment above the scale type now says the picture is set later. toggleBackdrop is public like showLoading. It follows the same rule as showLoading: before onCreateView, binding is null. In that case it only flips the flag, and onCreateView later shows the chosen backdrop.

Edge cases. Toggling twice returns exactly to the present state: transparent background with resultImage set. The slider is unaffected because it only changes previewImage's margins. With a margin of 0 the backdrop is hidden wherever the picture fills the square. A picture with a different aspect ratio still leaves FIT_CENTER bands, which become white in plain mode. The apply guard for a zero-sized frame is unchanged. Callers that build the dialog and set currentImage, resultImage and host keep working without change, and so does code that reads binding.frameView or calls showLoading.

Take a 1080 px wide screen at density 3 and the default slider value of 20. Today apply yields a 1080x1080 bitmap whose outer 60 px on each side, plus any FIT_CENTER bands, are blurred picture. With the new lines and the middle mark tapped once, the same apply yields a 1080x1080 bitmap with the inset picture unchanged and a 60 px white border. Dragging the slider to 50 then gives a 150 px white border.

The file's header comment and the class Javadoc both describe the bar as close and apply only, and the frame as always holding the blurred picture. Both become false, so I reword them to mention the backdrop mark and the two backdrop choices. The Views Javadoc also gains the new field.

A test should pin three things. After one toggle, the backdrop view has no drawable and a white background. After a second toggle it shows resultImage again. And with plain mode on, a pixel in the border area of the bitmap handed to setImageSource is white. A toggle before the view exists should not throw, and the later view should come up with the plain backdrop.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a bar with a close mark and an apply mark, a square frame that
- * stacks the blurred picture, the inset picture and a hidden progress bar, and a margin slider
- * below. Both bitmaps must be set before the view is created, because onCreateView reads them.
+ * Builds its whole layout in code: a bar with a close mark, a backdrop mark and an apply mark, a
+ * square frame that stacks the backdrop (the blurred picture or plain white), the inset picture
+ * and a hidden progress bar, and a margin slider below. Both bitmaps must be set before the view
+ * is created, because onCreateView reads them.
  * host must be the editor activity, because applyFrame casts it to EditorActivity. The slider only
  * moves the inset picture's margins. applyFrame snapshots the frame exactly as drawn and makes
  * that snapshot the editor's canvas image.
@@ -30,22 +31,26 @@
 import christmas.photo.frame.christmasphotoframe.activities.EditorActivity;
 
 /**
- * The blur-frame screen of the single-photo editor: the blurred picture (resultImage) fills the
- * frame and the picture itself (currentImage) sits inside it, inset by the margin the slider sets.
- * Applying draws the frame into one picture that becomes the editor's picture.
+ * The blur-frame screen of the single-photo editor: the backdrop fills the frame and the picture
+ * itself (currentImage) sits inside it, inset by the margin the slider sets. The backdrop is the
+ * blurred picture (resultImage) by default, and the middle mark in the bar switches it to plain
+ * white and back. Applying draws the frame into one picture that becomes the editor's picture.
  */
 public class CompareDialog extends DialogFragment {
     public Bitmap currentImage;
     public Bitmap resultImage;
     public EditorHost host;
+    /** True while the backdrop is plain white instead of the blurred picture. */
+    private boolean plainBackdrop;
     /**
      * Filled in onCreateView and null until then, which is why showLoading checks it.
      */
     public Views binding;
 
-    /** The frame (frameView) and the inset picture in it (previewImage). */
+    /** The frame (frameView), its backdrop (backdropImage) and the inset picture in it (previewImage). */
     public static final class Views {
         public FrameLayout frameView;
+        public ImageView backdropImage;
         public ImageView previewImage;
         public ProgressBar progress;
     }
@@ -73,16 +78,23 @@
         apply.setGravity(Gravity.END);
         apply.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         apply.setOnClickListener(v -> applyFrame());
+        TextView backdrop = new TextView(context);
+        backdrop.setText("\u25D0");
+        backdrop.setTextColor(Color.WHITE);
+        backdrop.setGravity(Gravity.CENTER_HORIZONTAL);
+        backdrop.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        backdrop.setOnClickListener(v -> toggleBackdrop());
         bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        bar.addView(backdrop, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         bar.addView(apply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         root.addView(bar);
 
         FrameLayout frame = new FrameLayout(context);
         ImageView background = new ImageView(context);
-        // CENTER_CROP fills the whole square with the blurred picture and cuts off what overflows.
+        // CENTER_CROP fills the whole square with the blurred picture and cuts off what overflows;
+        // showBackdrop sets the picture (or plain white) once binding is filled in.
         // FIT_CENTER below keeps the whole picture visible inside its margins.
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        background.setImageBitmap(resultImage);
         frame.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView preview = new ImageView(context);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,6 +115,8 @@
         binding.frameView = frame;
         binding.previewImage = preview;
         binding.progress = progress;
+        binding.backdropImage = background;
+        showBackdrop();
 
         SeekBar seekBar = new SeekBar(context);
         // Margins run from 0 to 50 dp; at 50 on a density of 2 the picture is inset 100 px on
@@ -145,6 +159,27 @@
         }
     }
 
+    /** Switches the backdrop between the blurred picture and plain white. */
+    public final void toggleBackdrop() {
+        plainBackdrop = !plainBackdrop;
+        // Before onCreateView only the choice is kept; onCreateView shows it.
+        if (binding != null) {
+            showBackdrop();
+        }
+    }
+
+    /** Shows the backdrop that plainBackdrop asks for; applyFrame captures whichever is shown. */
+    private void showBackdrop() {
+        ImageView backdrop = binding.backdropImage;
+        if (plainBackdrop) {
+            backdrop.setImageBitmap(null);
+            backdrop.setBackgroundColor(Color.WHITE);
+        } else {
+            backdrop.setBackgroundColor(Color.TRANSPARENT);
+            backdrop.setImageBitmap(resultImage);
+        }
+    }
+
     public final void showLoading(boolean show) {
         // Does nothing before onCreateView has run, because binding is still null then.
         if (binding != null) {
